In the news tab test, the first and second channel pages are checked by two separate copies of the same steps: wait for the page's list to fill, lay it out, and read the title of its first row. The copies have already drifted. Only the first asserts that the list has rows after layout, so an empty second page would fail with a null pointer error instead of a clear assertion. Make both pages go through the same steps and the same checks, with every existing expectation kept, so that a future adjustment needs making only once.

The test reads two channel pages, and it does so in the same way each time. It waits until `getChildRecyclerView` returns a list whose adapter has items, fetches that list again, measures it with `measure(0, 0)`, lays it out at 1080 by 1920, and takes the text of `tv_info_stream_title` from child 0. The first page does this with position 0 and the second with position 1. Apart from the position and the expected title, the two sequences are meant to be identical.

They are not quite identical, and that is the real cost of the duplication. After laying out the first list, the test asserts `list.getChildCount() > 0`. After laying out `local`, it goes straight to `local.getChildAt(0).findViewById(...)`. The wait only proves that the adapter reports items, not that the layout has bound any row, so the missing assertion covers a case that the wait does not.

The sequence splits naturally into two steps. One waits for a page and returns its list, and the other lays a list out and returns its first title. I make these two private static helpers, `awaitFeed` and `firstTitle`. A single helper going from page position to title would be shorter to call, but it does not suit the first page: that page needs the list itself, both for the check that its adapter holds exactly 10 items before layout and for the scrolling that follows. With two helpers the first page keeps `list` as a local variable, and the second page can simply nest the calls.

Take the first page with 10 items in its adapter. Under the present lines the wait passes, the count check sees 10, the layout produces children, and the title is compared with "推荐 · 资讯 1". Under the new lines `awaitFeed(news, 0)` returns the same list, the same count check runs before any layout, and `firstTitle(list)` yields the text for the same comparison. The order of the checks does not change.

Now take a second page whose adapter has items but whose layout yields zero children. Today `local.getChildAt(0)` returns null, and the chained `findViewById` throws a `NullPointerException`, which says nothing about the list being empty. With the shared helper, `assertTrue(list.getChildCount() > 0)` fails first, so the test stops with an assertion failure on the line that states the condition. When the second page does have rows, the new assertion passes and the title comparison gives the result it gives now.

The layout size needs some care, because the first list is laid out again at a height of 400 just before the scrolling part. `firstTitle` sets the height to 1920 on every call, as the present code does for both lists, and it is called before that second layout, so the scroll still starts from the shorter list. The helper should not be called in the middle of the scrolling, since it would resize the list and return whichever row is then the first child. Its comment therefore says that it lays the list out and reads the first row on screen.

In `awaitFeed` the condition is a lambda that uses both `news` and `page`. Neither parameter is reassigned, so both are effectively final and can be captured. I keep the null check ahead of the adapter check, because the list may not exist yet when polling starts. The helper declares `throws Exception`, because `MainLooperWait.until` probably throws a checked exception, and the explanation of why the wait needs both conditions moves into the helper with the code it describes. The existing comment about the second tab's page being created only once the pager moves to it stays at the call, where it is still true.

No separate test is needed for the helpers, since this test exercises both of them on two pages. What it must continue to pin down is the count of 10 on the first page and the exact first title of each channel. The expected strings stay at the call sites so that each page's expectation can be read without opening a helper.

@@ -62,20 +62,10 @@
             assertEquals(CHANNELS[i], ((TextView) tabStrip.getChildAt(i)).getText().toString());
         }
 
-        // The pager creates each page's RecyclerView later, so the wait needs both the view and
-        // items in its adapter.
-        MainLooperWait.until(() -> news.mNewsPagerAdapter.getChildRecyclerView(0) != null
-                && news.mNewsPagerAdapter.getChildRecyclerView(0).getAdapter().getItemCount() > 0);
-        RecyclerView list = news.mNewsPagerAdapter.getChildRecyclerView(0);
+        RecyclerView list = awaitFeed(news, 0);
         // One page of the feed is 10 items; the scroll below must bring this to 20.
         assertEquals(10, list.getAdapter().getItemCount());
-        // Views are measured and laid out by hand so that rows are bound and the list has children
-        // to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(list.getChildCount() > 0);
-        TextView firstTitle = list.getChildAt(0).findViewById(R.id.tv_info_stream_title);
-        assertEquals("推荐 · 资讯 1", firstTitle.getText().toString());
+        assertEquals("推荐 · 资讯 1", firstTitle(list));
 
         // Scrolling to the end of the list loads the channel's next page.
         list.layout(0, 0, 1080, 400);
@@ -96,13 +86,7 @@
         news.mViewPager.setCurrentItem(1);
         // The second tab's page is created only once the pager moves to it, hence the same wait as
         // for the first tab.
-        MainLooperWait.until(() -> news.mNewsPagerAdapter.getChildRecyclerView(1) != null
-                && news.mNewsPagerAdapter.getChildRecyclerView(1).getAdapter().getItemCount() > 0);
-        RecyclerView local = news.mNewsPagerAdapter.getChildRecyclerView(1);
-        local.measure(0, 0);
-        local.layout(0, 0, 1080, 1920);
-        assertEquals(CHANNELS[1] + " · 资讯 1",
-                ((TextView) local.getChildAt(0).findViewById(R.id.tv_info_stream_title)).getText().toString());
+        assertEquals(CHANNELS[1] + " · 资讯 1", firstTitle(awaitFeed(news, 1)));
     }
 
     @Test
@@ -126,6 +110,26 @@
         MainLooperWait.until(() -> tabStrip.getChildCount() == CHANNELS.length);
     }
 
+    /** Waits until the page at the given tab position has feed items, and returns its list. */
+    private static RecyclerView awaitFeed(NewsTabFragment news, int page) throws Exception {
+        // The pager creates each page's RecyclerView later, so the wait needs both the view and
+        // items in its adapter.
+        MainLooperWait.until(() -> news.mNewsPagerAdapter.getChildRecyclerView(page) != null
+                && news.mNewsPagerAdapter.getChildRecyclerView(page).getAdapter().getItemCount() > 0);
+        return news.mNewsPagerAdapter.getChildRecyclerView(page);
+    }
+
+    /** Lays the list out at full height and returns the title of the first row on screen. */
+    private static String firstTitle(RecyclerView list) {
+        // Views are measured and laid out by hand so that rows are bound and the list has children
+        // to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(list.getChildCount() > 0);
+        TextView title = list.getChildAt(0).findViewById(R.id.tv_info_stream_title);
+        return title.getText().toString();
+    }
+
     /** The status view's shown retry text (empty or error view), null while none shows. */
     private static View visibleRetry(ViewGroup status) {
         // Returns the first visible TextView child while the status view itself is visible; it
